While recording, the onRecordProgress event carries a curPeak field, but it is always the constant 1. The app therefore cannot draw a level meter, warn when the mic picks up only silence, or spot clipping. The real microphone data passes through this code anyway. curPeak should report the actual loudest sample captured since the previous progress event. The scale should be 0 for silence up to 32767 for full scale, with both stereo channels counting. The elapsed-time field, the timing of events and the recorded file must stay exactly as they are.

The recording loop reads raw 16-bit stereo PCM from AudioRecord into `buffer` and writes every positive byte count to the output file. Roughly once a second, whenever more than 1000 ms have passed since `lastDoTime`, it builds a map with `curTime` from `module.getAudioTime()`. It also puts `curPeak`, which a comment states is always the constant 1. The event name and field exist, but the field carries no information. A listener on the JavaScript side gets 1 whether the room is silent or the input is clipping.

All the data needed for a real value is already in hand. After each successful read, `buffer` holds `r` bytes of interleaved samples. So the cure belongs in this task itself: measure the samples as they go by and report the measurement in the event that already exists. The file does not change, and the event does not change shape; only the meaning of one integer does.

The measure I pick is the largest absolute sample value since the previous event, reported as an int from 0 to 32767. An RMS or decibel figure is the other obvious candidate. But `curPeak` is an int, and the field's name already says "peak". A plain sample maximum needs no floating point in a loop that runs on every read. A caller that wants a percentage or dB can derive it from a known full scale of 32767. Both channels count alike, so a loud left channel shows even when the right one is quiet. Splitting by channel would need a new field, and nothing asks for that.

How samples are decoded matters. AudioRecord hands out 16-bit PCM in the platform's native byte order, which is little-endian on Android devices in practice. Rather than hard-code that, I wrap the first `r` bytes with `ByteBuffer.wrap(buffer, 0, r)`, set `ByteOrder.nativeOrder()`, and view them through `asShortBuffer()`. The view covers exactly `r / 2` shorts. A stray odd byte, which should not happen with this encoding, is simply ignored rather than read past the valid data. This uses only java.nio from the standard library, so it needs three new imports: ByteBuffer, ByteOrder and ShortBuffer. The decoding lives in a small private static helper, `peakOf`, so the loop stays readable and the computation can be checked alone.

One edge is the most negative sample. `Math.abs` of a short promotes to int, so -32768 becomes 32768, one above the positive maximum. I cap the result at `Short.MAX_VALUE`, so full scale reads as 32767 in either direction and the documented range holds. Silence gives 0, which is itself useful: today silence and speech both report 1.

The peak has to cover everything between two events, not just the read that happens to trigger one. So a local `peak` starts at 0 next to `lastDoTime`. It is raised with `Math.max` after every read where `r > 0`, and it is put into the map and reset to 0 when the progress event fires. Reads that return zero or an error code are already skipped for writing, and they do not touch the peak either. I update the peak after the write's own try/catch, not inside the try. A failed write is printed and recording carries on, and the level meter should still reflect what the mic delivered. I note that in the comment there, and I extend the existing comment about positive counts so it stays true.

A worked example helps. Say one read returns r = 8, holding the samples 100, -300, 20 and -32768, and the timer then passes 1000 ms. Today the event carries curPeak 1. With the change, the helper sees absolute values 100, 300, 20 and 32768, caps the result, and the event carries 32767. Now take a quiet stretch where every read in the next second stays within ±40 and one sample is -40. That event reports 40 rather than keeping the earlier 32767, because the peak was reset when the previous event was sent.

Timing does not move. The `> 1000` comparison, the update of `lastDoTime`, the `audioTimeInterval` assignment and `curTime` are untouched. So the existing worked example in the comment (an event at 1200 ms, the next one after 2200) still holds. The promise still resolves with 0 before the loop, and the error path is unchanged. The file header describes the event, so I extend its sentence to say what `curPeak` now holds. I also replace the comment that calls the peak a constant, because that would become false.

There is one observable difference for callers: `curPeak` changes from a fixed 1 to a live value. Any JavaScript that treats it as a flag or ignores it keeps working. Anything that divided by it, which is unlikely, would now see 0 during silence. This is worth checking on the JS side, but it is the whole point of the request.

A test of the helper should pin down several cases: an all-zero buffer gives 0; mixed samples give the largest magnitude; a lone -32768 gives 32767, not 32768; and only the first `length` bytes count, so larger values beyond `length` are ignored. It should also cover an odd `length`, where the trailing byte is skipped, and stereo data where only the second channel is loud. The loop's reset behaviour is easier to check on a device. Speak for a second, then stay silent, and the reported values should drop rather than stay at the earlier maximum.

@@ -3,8 +3,9 @@
  * another caller clears module.isAudioRecoding. Before capture it either plays the background
  * track at the given path through MediaPlayerHelper or just takes transient audio focus. The
  * promise resolves with 0 once recording has started. About once a second an onRecordProgress
- * event reports the elapsed time. The flag, start time and interval are shared with
- * AudioManagerModule through its fields.
+ * event reports the elapsed time and, as curPeak, the largest absolute 16-bit sample value read
+ * since the previous event, from 0 for silence up to 32767 for full scale on either channel. The
+ * flag, start time and interval are shared with AudioManagerModule through its fields.
  */
 package com.tormevex.app.client.modules;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import okhttp3.internal.Util;
 
@@ -81,6 +85,8 @@
 
             module.audioStartTime = System.currentTimeMillis();
             long lastDoTime = module.audioStartTime;
+            // Largest absolute sample value seen since the last progress event.
+            int peak = 0;
 
             // The promise resolves before the loop, so the caller is not blocked for the length of
             // the recording and a later failure cannot change this result.
@@ -89,8 +95,9 @@
             while (module.isAudioRecoding) {
                 //从麦克风读取音频数据
                 int r = audioRecord.read(buffer, 0, bufferSizeInBytes);
-                // Only positive counts are written; zero or negative error codes from read are
-                // skipped. Write failures are printed and the loop keeps recording.
+                // Only positive counts are written and measured for the peak; zero or negative
+                // error codes from read are skipped. Write failures are printed and the loop keeps
+                // recording.
                 if (r > 0) {
                     try {
                         //写入文件
@@ -98,6 +105,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The level follows what the mic delivered, even if the write above failed.
+                    peak = Math.max(peak, peakOf(buffer, r));
                 }
 
                 // Progress fires when more than 1000 ms have passed since the last event. With a
@@ -108,8 +117,9 @@
                     WritableMap map = Arguments.createMap();
                     module.audioTimeInterval = System.currentTimeMillis() - module.audioStartTime;
                     map.putInt("curTime", module.getAudioTime());
-                    // The peak is always sent as the constant 1.
-                    map.putInt("curPeak", 1);
+                    // The peak covers every read since the last event and starts over afterwards.
+                    map.putInt("curPeak", peak);
+                    peak = 0;
                     module.sendAudioEvent("onRecordProgress", map);
                 }
             }
@@ -129,4 +139,22 @@
             promise.reject("-1", e);
         }
     }
+
+    /**
+     * Returns the largest absolute value among the 16-bit samples in the first length bytes of
+     * buffer, read in the platform's native byte order as AudioRecord delivers them. Samples of
+     * both stereo channels count. The result is capped at 32767 so a full-scale negative sample
+     * reads the same as a full-scale positive one. A trailing odd byte is ignored.
+     */
+    private static int peakOf(byte[] buffer, int length) {
+        ShortBuffer samples = ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int peak = 0;
+        while (samples.hasRemaining()) {
+            int value = Math.abs(samples.get());
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return Math.min(peak, Short.MAX_VALUE);
+    }
 }
